The close-deposit request list always starts with a filter covering the last twelve months, and a host that wants a shorter or longer opening range cannot ask for one. Let the host set the number of months with an integer fragment argument named `initialFilterMonths`. Without it, or with zero or a negative value, the range stays twelve months. The range may end when the filter is first needed rather than at fragment construction.

Today `buildInitialFilter` computes `startDate` with `DateUtils2.resolve(-12, DateUtils2.key())` and `endDate` with an offset of 0, so the length of the opening range is a literal inside a private function. `initialFilter` is also assigned by a property initializer, which runs while the fragment object is being constructed. A host therefore has no way to influence the range. Replacing the literal alone would not help, because a fragment's `arguments` are normally attached only after its constructor returns. An initializer that read them would find null and always fall back to the default.

I therefore need two things: a value read from `arguments`, and a filter that is built late enough to see it. Turning `initialFilter` into a `by lazy` property gives the second without changing its name or type, so code that reads it keeps compiling. A constructor parameter is the obvious alternative, but the platform recreates fragments through a no-argument constructor, so a custom value would be lost on recreation. Arguments are saved and restored with the fragment, and a navigation graph can supply them directly. That is why I prefer the argument key, which I also expose as a constant for hosts that build a `Bundle` in code.

Suppose the filter is built on 15 March 2025. Under the present lines the offset is -12, so the range starts on 15 March 2024 whatever the host passes. With `initialFilterMonths` set to 3, the offset becomes -3 and the range starts on 15 December 2024, while the end stays at 15 March 2025. With the argument set to 0, the new code falls back to 12 and again starts on 15 March 2024. Without that fallback, 0 would give a range that starts and ends at the same moment, and a negative value would put the start after the end. Neither is a useful opening list.

The lazy property does shift one moment. The range now ends when `initialFilter` is first read instead of when the fragment is constructed. The two are probably close together in practice, and the later one is the more accurate end for a list that is about to load. The filter is still built only once per fragment instance, so a later reload does not move its dates. The comment on the property has to say this, and the comment in `buildInitialFilter` can no longer promise twelve months in every case. I set no upper limit, so whether the server accepts ranges longer than twelve months still has to be checked before a host asks for one.

A test should pin down the start date for a missing argument, for 3, for 0 and for a negative number, and should confirm that the end date does not depend on the argument. It should attach the arguments after constructing the fragment, since that is the order an eager initializer would get wrong. The empty-list text should also be checked, in case its wording mentions a fixed period.

@@ -41,10 +41,20 @@
      */
     private var savedListState: Bundle? = null
     /**
-     * Built once when the fragment object is constructed, so its range ends at construction time,
-     * not when the view is created or the list is reloaded.
-     */
-    private val initialFilter: GetDepositCloseListRequestEntity = buildInitialFilter()
+     * Built once, on first use, because the fragment arguments that may set its length are not
+     * available yet while the fragment object is constructed. Its range ends at that first use,
+     * not when the list is reloaded.
+     */
+    private val initialFilter: GetDepositCloseListRequestEntity by lazy { buildInitialFilter() }
+
+    companion object {
+        /**
+         * Optional Int fragment argument: how many months back the initial filter reaches.
+         */
+        const val ARG_INITIAL_FILTER_MONTHS = "initialFilterMonths"
+        private const val DEFAULT_INITIAL_FILTER_MONTHS = 12
+    }
+
     override fun onViewCreated(view: View) {
         try {
             // The filter screen clears canLoad and only its confirm button sets it again, so
@@ -219,10 +229,22 @@
             binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
         }
     }
+
+    /**
+     * The months requested through ARG_INITIAL_FILTER_MONTHS. A missing, zero or negative value
+     * gives the default, so the range never starts at or after its end.
+     */
+    private fun initialFilterMonths(): Int {
+        val months = arguments?.getInt(ARG_INITIAL_FILTER_MONTHS, DEFAULT_INITIAL_FILTER_MONTHS)
+            ?: DEFAULT_INITIAL_FILTER_MONTHS
+        return if (months > 0) months else DEFAULT_INITIAL_FILTER_MONTHS
+    }
+
     private fun buildInitialFilter(): GetDepositCloseListRequestEntity {
-        // The last twelve months up to now, in the bank's date format (DateUtils2.key, in UTC).
+        // The last twelve months up to now, or as many months as the host asked for, in the
+        // bank's date format (DateUtils2.key, in UTC).
         // Calendar clamps the day, so 29 February minus 12 months gives 28 February.
-        val startDate = DateUtils2.resolve(-12, DateUtils2.key())
+        val startDate = DateUtils2.resolve(-initialFilterMonths(), DateUtils2.key())
         val endDate = DateUtils2.resolve(0, DateUtils2.key())
         // A status and requestGateway of -1 select every status and every gateway, matching the
         // All items on the filter screen.
